When a tournament has no rules, the rules dialog opens with only its title and the close icon. The body is blank, so it looks broken rather than telling the player there is nothing to read. Callers should be able to supply their own text to show in place of the rules when the list is empty. Dialogs whose callers supply no such text must look exactly as they do now.

Today onCreate clears `infoLayout` and then adds one `ZInfoRow` for each string in `infoList`, in list order. The comment on the `infoList` field already states the result for an empty list: the container stays empty. The dialog then shows the title text, if one was set, the close icon and an empty body. Nothing in the class lets a caller put anything in that body except by passing rule strings, so the blank state is built into the design.

I want an optional message, stored on the dialog through a chained setter like `setTitle` and `setInfoList`. onCreate shows it as a single row only when the list has no entries. Rendering it as a `ZInfoRow` keeps it in the same style as real rules and needs no new view or layout change. One alternative is to have callers pass a one-element list containing the message themselves. That pushes the check into every call site, and the dialog can no longer tell a real rule from a placeholder. Another is a fixed built-in default text. That would change what every existing caller sees and would need a string resource. Keeping the message null by default means the rules dialog opened from the tournament details screen, which sets only the title and the info list, behaves exactly as before.

The check sits after the loop and tests `infoList.isEmpty()` together with `emptyMessage != null`. A non-empty list therefore never gets the extra row, and an empty list without a message still leaves the container empty. Passing null to the new setter restores that default. I deliberately do not treat a null `infoList` as empty. The field comment says it must be set before showing, and changing that contract is a separate decision. The new check runs after the loop, so a null list still fails in the loop first, as it does today. The field comment has to be updated, because its statement that an empty list leaves the container empty becomes true only when no message was set.

For example, take a rules list of ["Entry closes at 6 PM", "One team per player"]. Both before and after, the container holds two rows in that order, and any empty message is ignored. With an empty list and a message of "No rules for this tournament", the container holds zero children today and will hold exactly one `ZInfoRow` with that text. With an empty list and no message, it still holds zero children.

A test should pin down three cases. With an empty list and a message set, `infoLayout` has one child carrying that text. With an empty list and no message, it has no children. With a non-empty list and a message, the number of children equals the list size. The existing check that the rules dialog is a `ZTournamentRulesDialog` is unaffected, because the class, its constructor and its existing setters stay as they are.

@@ -32,9 +32,14 @@
     String title;
     /**
      * Must be set before the dialog is shown, since onCreate iterates it without a null check. An
-     * empty list leaves the container empty.
+     * empty list shows emptyMessage as a single row if one was set, and otherwise leaves the
+     * container empty.
      */
     ArrayList<String> infoList;
+    /**
+     * Text shown as a single row when infoList is empty. Null, the default, means no row is shown.
+     */
+    String emptyMessage;
 
     public ZTournamentRulesDialog(@NonNull Context context){
         super(context);
@@ -66,6 +71,10 @@
             ZInfoRow infoRow = new ZInfoRow(mContext, str);
             infoLayout.addView(infoRow);
         }
+        // With no rules to list, the empty message takes their place so the body is not blank.
+        if (infoList.isEmpty() && emptyMessage != null) {
+            infoLayout.addView(new ZInfoRow(mContext, emptyMessage));
+        }
 
         close.setOnClickListener(this);
     }
@@ -85,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in place of the rule rows when the info list is empty. Passing null
+     * restores the default of leaving the container empty. Has no effect on a non-empty list.
+     */
+    public ZTournamentRulesDialog setEmptyMessage(String emptyMessage){
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cancelButton)
